The native ad card decides once, while it is being built, whether its content area loses its outer margin, and only a built-in list of refer pages can trigger that. A host screen that is not on the list cannot get the edge-to-edge look, and a listed one cannot get the margin back.

Let a host remove or restore the content area's outer margin at any time after construction, ask which state the card is in, and go back to the page's default. Cards whose host does nothing must look as they do today.

The margin handling sits entirely in the set-up code that runs at construction. It checks whether mRefer is in a local array of page names, and if so it fetches the layout params of rlayout_ad_content_view and sets all four margins to zero. Nothing is kept afterwards: not the view, not the margins that were there, not the fact that they were removed. The decision is therefore final as soon as the constructor returns.

That is awkward in two directions. A screen with a refer outside the array cannot have the flush look unless its name is added here, which ties a layout choice to a page identifier. A screen inside the array cannot return to the margin, because the values from the layout are overwritten in place and lost. A card created from a layout file is probably worst off, since it receives attributes rather than a refer, so I expect mRefer to match nothing there.

I want the host to have the final say while the array keeps supplying the default. The smallest public surface that does this is a setter for the flush state, a getter, and a way to return to the page's default. The last one matters because a host that changes a card temporarily should not have to know which pages are in the array in order to undo it. I keep the default in its own boolean, decided once, and the current state in another.

The alternative the code suggests is simply to grow the array, but that serves only pages known in advance and does nothing for a card that must change while it is alive. Another option is an extra constructor argument. That would still fix the answer at construction, and it would multiply constructors that already differ only in small ways. A setter works for every way of creating the card. HomeAdapter builds its card with a context, a refer and a listener, and that call stays valid as it is.

Restoring needs the layout's own margins, so they have to be read before anything zeroes them. I read them into a Rect right after looking up the content view and only then apply the page default. The order is essential: with the two steps swapped, a listed page would record four zeros and switching back would do nothing. The Rect is a final field with an initialiser, so it exists by the time the set-up code runs, after the superclass constructor has returned.

Take a layout that gives the content area 20 pixels on each side. With the refer pplayb, which is in the array, the present code leaves 0, 0, 0, 0 and there is no way back. With the new code the card also starts at 0, 0, 0, 0, but passing false to the setter brings back 20 on every side, and resetting returns it to zero. With a refer that is not in the array, the present code leaves 20 and offers nothing else; the new code starts at 20 as well, goes to zero on request, and goes back to 20 on reset.

The setter returns at once when the requested state is the current one. This saves a layout pass, and it also protects today's look: on an unlisted page the default is false and the state field starts as false, so the set-up code never writes to the params at all. When the state does change, the setter hands the params back through setLayoutParams. The present code can do without that because it runs before the card is shown, but a later switch on a visible card would otherwise wait for some unrelated layout pass.

One consequence needs care. The lookup and the cast now happen for every card, not only on listed pages. The present cast demands LinearLayout.LayoutParams, which is stricter than the job requires, so I use ViewGroup.MarginLayoutParams instead. LinearLayout's params extend that type, so every parent that works now still works, and a different margin-aware parent would work too. The content view id has to exist for all cards, which it already must for listed pages.

Two things still have to be checked. If the layout declares start and end margins rather than left and right ones, the values read straight after inflation may not be the resolved ones, and the restore would need to handle those as well. It is also worth confirming that the inherited ad-filling code does not write margins on the same view; it probably does not. The flush state is independent of the bound ad, so a host that reuses a card for another purpose should reset it, and the comment on the setter says so.

A test should build a card with pplayb and one with an unlisted refer, and pin the four starting margins of each against the layout. It should then switch each card to the opposite state and back, checking all four sides and the getter, because a mistake in the order of the sides would only show with unequal margins. It should also cover a repeated call with the same value and a reset on both kinds of page.

@@ -1,15 +1,18 @@
 /*
  * Builds a native ad list card. It inflates the card layout and stores its title, description,
  * main image, logo, flag and empty-layout views in fields inherited from AbstractAdCard. It
- * removes the content area's outer margin on a fixed set of refer pages. Binding a non-null card
+ * removes the content area's outer margin by default on a fixed set of refer pages, and the host
+ * can remove or restore that margin at any later time. Binding a non-null card
  * records the card and position, then hands all ad filling to the inherited setAdInfo, so init
  * must have run first.
  */
 package com.belvilor.android.general_video.ui.card;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,13 @@
  * 百度原生广告
  */
 public class CardNativeAdView extends AbstractAdCard<CardContent.Card>{
+
+	private View mAdContentView;
+	// Margins the layout gives the content area, kept so that they can be put back.
+	private final Rect mLayoutMargins = new Rect();
+	// What the refer page asks for, decided once in init.
+	private boolean mFlushByDefault;
+	private boolean mContentFlush;
 
 	public CardNativeAdView(Context context, String refer) {
 		super(context, refer);
@@ -56,6 +66,45 @@
 	}
 
 	/**
+	 * 设置是否去掉内容区外边距
+	 *
+	 * The choice holds until it is changed again or reset, whatever ad the card shows, so a host
+	 * that reuses the card elsewhere should call resetContentFlush first.
+	 *
+	 * @param flush true removes the outer margin, false restores the one from the layout
+	 */
+	public void setContentFlush(boolean flush) {
+		if(flush == mContentFlush) {
+			return;
+		}
+		mContentFlush = flush;
+
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)mAdContentView.getLayoutParams();
+		if(flush) {
+			params.setMargins(0, 0, 0, 0);
+		} else {
+			params.setMargins(mLayoutMargins.left, mLayoutMargins.top,
+					mLayoutMargins.right, mLayoutMargins.bottom);
+		}
+		// The card may already be on screen, so the new margins need a layout pass.
+		mAdContentView.setLayoutParams(params);
+	}
+
+	/**
+	 * 内容区外边距当前是否已去掉
+	 */
+	public boolean isContentFlush() {
+		return mContentFlush;
+	}
+
+	/**
+	 * 恢复为当前页面默认的外边距
+	 */
+	public void resetContentFlush() {
+		setContentFlush(mFlushByDefault);
+	}
+
+	/**
 	 * 初始化视图
 	 */
 	private void init() {
@@ -82,13 +131,13 @@
 				"article_detail",
 				"pplayb"
 		};
-		// 这些页面中去掉内容区外边距
-		if(Arrays.asList(refers).contains(mRefer)) {
-			// The cast requires the content view's parent to be a LinearLayout. The params object
-			// is changed in place, so no setLayoutParams call is made.
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)findViewById(R.id.rlayout_ad_content_view).getLayoutParams();
-			layoutParams.setMargins(0, 0, 0, 0);
-		}
+		mAdContentView = findViewById(R.id.rlayout_ad_content_view);
+		// The layout's margins must be read before the page default can zero them.
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)mAdContentView.getLayoutParams();
+		mLayoutMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+		// 这些页面中默认去掉内容区外边距
+		mFlushByDefault = Arrays.asList(refers).contains(mRefer);
+		resetContentFlush();
 		// The card itself is the click target, and it is handled by this class or its superclass.
 		setOnClickListener(this);
 	}
